LocalFlutterFragment spells out the same token request four times: once while the view is set up without a stored token, and once each after login, logout and account cancellation. The logout and cancellation versions are identical line for line, so the rule that a signed-out user's token carries no phone or member id lives in two places that can drift apart. Have the token request and the signed-out case each written once, so the handlers show only what differs between them. Behaviour must stay exactly as it is, including what is sent to Flutter and when.

Each of the four places calls LegalAidUtils.getToken with currentActivity and an anonymous LegalAidUtils.TokenInterface whose only method, refreshToken, receives the token. Only the body of that method ever differs. In initView it is initInfo(token). In afterLogin it is a LegalAidUtils.refreshToken call carrying the account's mobile and memberid. In loginOut and cancelAccount it is the same call with null for both. The wrapper takes four lines to carry what is mostly a single statement.

The wrapper also makes the code easy to misread. The overridden callback is called refreshToken, and inside it the handlers call LegalAidUtils.refreshToken, so the same name means "a token has arrived" on one line and "send the token on" on the next. If the override appears only once, in a function that merely passes the token along, that clash disappears from the handlers. What remains in each of them is the part a reader cares about.

I see two separate repetitions, and I want to treat them separately. The first is the request itself, which all four places share. A private fetchToken taking a (String) -> Unit covers it. The second is the signed-out rule, shared only by logout and cancellation. The comment in cancelAccount already says it is handled the same way as logout, yet the code proves that only by being a copy. A private sendSignedOutToken, built on fetchToken, turns the comment into fact.

The obvious alternative is one helper that takes a phone and a member id and serves all three handlers. I decide against it because of timing. Today afterLogin reads the account before the request, but accountEntity?.mobile and accountEntity?.memberid are evaluated inside the callback. Passing them as arguments would read them before the request instead. That probably makes no difference, but I would have to check whether the entity can change in the meantime, and a refactor should not raise the question. With a lambda the two reads stay where they are.

The same care applies to flutterPluginJumpToAct. It is a nullable property, and a logout event could arrive while it is still unset. The present code reads it when the token comes back, so a bridge assigned during the request is the one that gets used. Both lambdas refer to the property directly and do not copy it beforehand, so that late read is kept. currentActivity, on the other hand, is read when the request is made, and fetchToken still reads it at that point.

Take a login event of type LOGIN where the account has mobile "13800000000" and memberid "42", and the request yields "abc". Under the present lines, LegalAidUtils.refreshToken gets the bridge, "13800000000", "42" and "abc", and under the new ones it gets the same four values. For a logout yielding "abc", both give the bridge, null, null and "abc", and cancellation matches it. In initView, an empty mToken and a fetched "abc" lead to initInfo("abc") either way, while a non-empty mToken still takes the delayed post and requests nothing.

The three handlers keep their names, parameters and @Keep annotations, since they are probably looked up by name when events arrive. The new functions are private and share no name with them. MainActivity creates the fragment with its no-argument constructor and reads getFlutterPluginJumpToAct(), and neither of those is affected. The existing comments in the handlers remain true, so they can stay, and each new function gets a short description in the same style as the one on initInfo.

A test should pin the arguments that reach LegalAidUtils.refreshToken: the account's values after login, and two nulls after both logout and cancellation. It should also hold the token callback back, set flutterPluginJumpToAct in the meantime, and confirm that the newly set bridge is the one passed. A login event of any type other than LOGIN should cause no request at all.

@@ -111,11 +111,7 @@
         // Without a stored token, initInfo runs from the fetch callback; otherwise it runs on the
         // delayed post.
         if (TextUtils.isEmpty(mToken)) {
-            LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String) {
-                    initInfo(token)
-                }
-            })
+            fetchToken { token -> initInfo(token) }
         } else {
             // Give the Flutter engine time to attach before sending init data
             Handler().postDelayed({
@@ -127,6 +123,18 @@
 
 
     private var mToken: String = ""
+
+    /**
+     * Requests a token for the current activity and hands it to onToken when it arrives.
+     */
+    private fun fetchToken(onToken: (String) -> Unit) {
+        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
+            override fun refreshToken(token: String) {
+                onToken(token)
+            }
+        })
+    }
+
     /**
      * Builds the map that is sent with METHOD_INIT. It is called once from initView, and it is
      * also where flutterPluginJumpToAct is assigned for the later handlers and for onResume.
@@ -167,37 +175,36 @@
         if (entity.loginType == LoginType.LOGIN) {
             // The account is read before the token request, and the callback uses that value.
             val accountEntity = AccountUtils.getAccountEntity(currentActivity)
-            LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String) {
-                    LegalAidUtils.refreshToken(
-                        flutterPluginJumpToAct,
-                        accountEntity?.mobile,
-                        accountEntity?.memberid,
-                        token
-                    )
-                }
-            })
+            fetchToken { token ->
+                LegalAidUtils.refreshToken(
+                    flutterPluginJumpToAct,
+                    accountEntity?.mobile,
+                    accountEntity?.memberid,
+                    token
+                )
+            }
         }
     }
 
     @Keep
     fun loginOut(entity: LoginOutEntity) {
         // After logout, the new token is sent with null phone and member id.
-        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String) {
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-            }
-        })
+        sendSignedOutToken()
     }
 
     @Keep
     fun cancelAccount(entity: CancelAccountEntity) {
         // Handled the same way as logout: a new token with no account fields.
-        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String) {
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-            }
-        })
+        sendSignedOutToken()
+    }
+
+    /**
+     * Fetches a token and sends it with null phone and member id, as no account is signed in.
+     */
+    private fun sendSignedOutToken() {
+        fetchToken { token ->
+            LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+        }
     }
 
 
